Several on/off settings we read from the remote toggles only count as on when the param is exactly lower-case "true". Someone who enters "TRUE", "1" or "on" gets the feature switched off with no sign of why, and for the tunnel location settings this even disables something that is on by default. Please accept the usual ways of writing yes: true, on and yes in any letter case, and 1, ignoring spaces around the value. Any other value should still mean off, and results for a disabled toggle or a missing param must not change.

Seven getters here answer a yes-or-no question from a string param: fusion strategy, Bluetooth absolute location, VDR strategy, new v2p, the two tunnel location settings and the new bad-GPS filter. Each looks up its toggle, checks isEnabled, reads one named string and compares it with equals("true"). The comparison is exact, so the answer depends on letter case and on stray spaces as much as on what the person configuring it meant.

The comment in isFusionStrategyEnabled already admits this: only the exact lower-case string enables the strategy, while "TRUE" or "1" leaves it false. That is an awkward contract for a value typed by hand on a remote console. The toggle itself is enabled, the param is present and looks affirmative, and yet the getter returns false without any hint that the value is not understood.

The tunnel getters make it worse, because their defaults point the other way. With the toggle disabled they return true, and with the param missing they read "true" and also return true. Setting flp_use_loc_in_tunnel to "TRUE" therefore turns off something that is on when nobody touches it. A person confirming the default in capitals gets the opposite of what they write, and the same holds for flp_use_loc_exiting_tunnel.

What I want is one definition of "on" that all seven share. I accept true, on and yes in any case, plus 1, after trimming surrounding whitespace. Those are the spellings people actually reach for in a switch field. I do not go further and accept things like "y", "enabled" or any non-zero number, since each extra form makes it harder to say what a given value does.

Everything outside that set keeps meaning off, including "false", "0", "off", an empty string and plain typos. I consider letting an unrecognised value fall back to the default instead, which might look kinder for the tunnel settings. But today any set value other than "true" disables them, and somebody may rely on writing an arbitrary word there to switch the behaviour off. Widening what counts as on is the request; redefining what counts as off is not.

The simplest alternative is to swap equals for equalsIgnoreCase in each of the seven spots. That covers "TRUE" but not "1", "on" or padded values, and once those are included, the condition is long enough that seven copies would soon drift apart. So I put the reading in a private static helper, isSwitchOn, which does the lookup, the isEnabled check, the param read and the comparison. Each getter then states only its toggle name, its param name and its two fallbacks.

The two fallbacks have to stay separate arguments, because they are not always the same. Four getters give false both for a disabled toggle and for a missing param, and the tunnel pair gives true for both. isNewBadGpsEnabled, however, returns false when the toggle is off and true when the toggle is on but enable is missing. A helper with a single default would quietly flip one of those cases.

I make the first fallback a boolean, since it is returned as is, and the second a string, since it is handed to the param lookup as the default value. That keeps the call to get in the same shape the getters use now, with a string key and a string default. It also means the compiler rejects the two fallbacks if someone passes them in the wrong order, which two booleans side by side would not catch.

As a worked example, take apply_fusion set to "TRUE" with its toggle enabled. Today the read gives "TRUE", equals("true") is false, and isFusionStrategyEnabled returns false. With the helper, trimming leaves "TRUE", equalsIgnoreCase("true") matches, and the result is true. With "false" the present comparison fails and the result is false; in the helper none of the four comparisons match, so it is false again.

For the tunnel side, take flp_use_loc_in_tunnel set to " 1 ". The present lines compare " 1 " with "true" and return false, disabling the use of Bluetooth location in the tunnel. The helper trims it to "1" and returns true. With "off" the getter returns false before and after. With the param absent, the default "true" goes through the same comparison and gives true, just as it does now.

Callers see no change in signature: the seven methods stay public instance methods with the same names and return type. ExtendInfoCodec, for one, uses isFusionStrategyEnabled as part of a condition, and that keeps working. What can change is the answer where a live configuration already holds one of the newly accepted spellings. Such a feature switches on once this ships, which is the point of the request, but the current console values are worth a look before release.

Two smaller behaviours I keep deliberately. If the lookup ever returned null for a param, today's equals call throws a NullPointerException, and trim on null does the same, so I neither hide nor worsen that. Also, the helper reads the value as a string just as the getters do, so a 1 stored as a number rather than as text is a different matter. How the toggle library hands over such a value still has to be checked, and I make no promise about it.

Comments need care as well. The one in isFusionStrategyEnabled about "TRUE" and "1" becomes false, so it goes, and the accepted spellings are described once on the helper. The remark above the tunnel lookup says any set value other than "true" disables them, so I reword it to refer to what the helper takes as on. The remark in isNewBadGpsEnabled about its differing fallbacks stays true and stays put.

A test should pin down the spelling table on one getter: "true", "TRUE", " On ", "yes" and "1" give true, while "false", "0", "off", "" and "2" give false. Then each of the seven needs its disabled-toggle and missing-param results checked, with isNewBadGpsEnabled the most important because its two differ. The toggles come from a static lookup, so such a test probably needs a way to supply fake ones. I would also check each getter against its own param name, since a mixed-up key is the likeliest slip when they all go through one helper.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * 读取字符串形式的开关参数
+     * After surrounding whitespace is removed, "true", "on" and "yes" in any letter case and "1"
+     * count as on. Every other value, including an empty one, counts as off.
+     *
+     * @param toggleName apollo开关名
+     * @param paramName 开关下的参数名
+     * @param resultWhenOff apollo开关关闭时的返回值
+     * @param valueWhenMissing 参数未配置时使用的值，与配置值按同样规则判断
+     * @return true 表示参数配置为开启
+     */
+    private static boolean isSwitchOn(String toggleName, String paramName,
+            boolean resultWhenOff, String valueWhenMissing) {
+        Toggle sw = Apollo
+                .getToggle(toggleName);
+        if (!sw.isEnabled()) {
+            // The two fallbacks are separate because some switches are off with the toggle but on
+            // when only the param is missing.
+            return resultWhenOff;
+        }
+
+        String configured = sw.getParams().get(paramName, valueWhenMissing);
+        String value = configured.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("on")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
+    /**
      * 获取NLP间隔 由线上apollo配置
      * NLP的请求时间间隔，配置单位为s，返回单位为ms
      * @return 正常策略下间隔时间，融合策略下间隔时间；开关关闭时返回null
@@ -134,16 +163,8 @@
      * @return true 表示使用融合策略；false 表示不使用融合策略
      */
     public boolean isFusionStrategyEnabled() {
-        boolean isFusionStrategyEnabled = false;
-        Toggle sw = Apollo
-                .getToggle("flpsdk_fusion_strategy");
-        if (sw.isEnabled()) {
-            // Only the exact lower-case string "true" enables the strategy; "TRUE" or "1" leaves
-            // it false.
-            String appyFusion = sw.getParams().get("apply_fusion", "false");
-            isFusionStrategyEnabled = (appyFusion.equals("true") ? true : false);
-        }
-        return isFusionStrategyEnabled;
+        // false both when the toggle is off and when apply_fusion is missing.
+        return isSwitchOn("flpsdk_fusion_strategy", "apply_fusion", false, "false");
 
     }
 
@@ -152,14 +173,8 @@
      * @return true 表示使用蓝牙绝对坐标定位
      */
     public boolean isBluetoothAbsoluteLocEnabled() {
-        boolean isBluetoothAbsLocEnabled = false;
-        Toggle sw = Apollo
-                .getToggle("flpsdk_use_bluetooth_absolute_loc");
-        if (sw.isEnabled()) {
-            String appyFusion = sw.getParams().get("apply_loc", "false");
-            isBluetoothAbsLocEnabled = (appyFusion.equals("true") ? true : false);
-        }
-        return isBluetoothAbsLocEnabled;
+        // false both when the toggle is off and when apply_loc is missing.
+        return isSwitchOn("flpsdk_use_bluetooth_absolute_loc", "apply_loc", false, "false");
     }
 
     /**
@@ -182,14 +197,8 @@
      * @return true 表示使用VDR策略；false 表示不使用VDR策略
      */
     public boolean isVdrStrategyEnabled() {
-        boolean isVDRStrategyEnabled = false;
-        Toggle sw = Apollo
-                .getToggle("flpsdk_vdr_strategy");
-        if (sw.isEnabled()) {
-            String appyVdr = sw.getParams().get("apply_vdr", "false");
-            isVDRStrategyEnabled = (appyVdr.equals("true") ? true : false);
-        }
-        return isVDRStrategyEnabled;
+        // false both when the toggle is off and when apply_vdr is missing.
+        return isSwitchOn("flpsdk_vdr_strategy", "apply_vdr", false, "false");
 
     }
 
@@ -205,14 +214,8 @@
      * 获取灰度开关来判断是否使用新版v2p策略
      */
     public boolean isNewV2pEnabled() {
-        boolean isNewV2pEnabled = false;
-        Toggle sw = Apollo
-                .getToggle("flpsdk_use_new_v2p");
-        if (sw.isEnabled()) {
-            String appyNewV2p = sw.getParams().get("apply_v2p", "false");
-            isNewV2pEnabled = (appyNewV2p.equals("true") ? true : false);
-        }
-        return isNewV2pEnabled;
+        // false both when the toggle is off and when apply_v2p is missing.
+        return isSwitchOn("flpsdk_use_new_v2p", "apply_v2p", false, "false");
 
     }
 
@@ -339,32 +342,17 @@
      */
     public boolean isUseLocInTunnelEnabled() {
         // Both tunnel methods read the same toggle. They return true when it is off or the key is
-        // missing, and any set value other than "true" disables them.
-        Toggle sw = Apollo
-                .getToggle("locsdk_start_bluetooth_transfer");
-
-        if (sw.isEnabled()) {
-            String value = sw.getParams().get("flp_use_loc_in_tunnel", "true");
-            return value.equals("true") ? true : false;
-        }
-
-        return true;
+        // missing, and any set value that isSwitchOn does not take as on disables them.
+        return isSwitchOn("locsdk_start_bluetooth_transfer", "flp_use_loc_in_tunnel",
+                true, "true");
     }
 
     /**
      * 获取蓝牙loc在出隧道时是否使用
      */
     public boolean isUseLocExitingTunnelEnabled() {
-        Toggle sw = Apollo
-                .getToggle("locsdk_start_bluetooth_transfer");
-
-        if (sw.isEnabled()) {
-            String value = sw.getParams().get("flp_use_loc_exiting_tunnel", "true");
-            return value.equals("true") ? true : false;
-
-        }
-
-        return true;
+        return isSwitchOn("locsdk_start_bluetooth_transfer", "flp_use_loc_exiting_tunnel",
+                true, "true");
     }
 
     /**
@@ -372,14 +360,7 @@
      */
     public boolean isNewBadGpsEnabled() {
         // false when the toggle is off, but true when it is on and enable is missing.
-        Toggle sw = Apollo
-                .getToggle("flp_sdk_new_bad_gps");
-        if (sw.isEnabled()) {
-            String value = sw.getParams().get("enable", "true");
-            return value.equals("true") ? true : false;
-        }
-
-        return false;
+        return isSwitchOn("flp_sdk_new_bad_gps", "enable", false, "true");
     }
 
     /**
